The helper spells every provider column name as a bare string literal, separately in toContentValues, in fromCursor and in the delete selection of replaceAll, and repeats the 1 and 0 codes for the seen flag in three places too. The header comment even warns that a rename in one method must be copied into the other, so nothing stops the read and write sides from drifting apart silently. Each column name and each seen code should be written once, so that writing, reading and the unseen-only delete always agree. Stored rows and behaviour must stay exactly as they are.

Today nine column names appear as string literals in more than one method. toContentValues writes "_id", "title", "body", "start", "end", "weight", "relevance", "seen" and "stations". fromCursor looks up each of those through cursor.getColumnIndex with its own literal, plus "insert_timestamp". replaceAll builds its delete selection as "seen" + "=?". The class comment admits the risk: the two mapping methods move the same names in opposite directions, so a rename in one has to be repeated by hand in the other.

What happens if that is forgotten is the real weakness. If someone renames "stations" in toContentValues only, the write puts a key the provider may not know, and the read side asks getColumnIndex for a name the cursor no longer has. getColumnIndex then gives -1, and the typed getters on a -1 index probably throw or return nothing useful, depending on the cursor. A typo has the same effect, and the compiler sees none of it because every name is just a string.

The seen flag has the same kind of split. toContentValues writes isSeen() ? 1 : 0, fromCursor treats only a stored value == 1 as seen, and replaceAll deletes rows whose seen column equals the string "0". These three places only agree because the same digits are typed in each. If the seen code were ever changed on one side, replaceAll would start deleting seen rows or keeping unseen ones.

I want one private constant per column, declared at the top of the class, with values that are exactly the strings used today, and all three methods referring to those constants. For the seen flag I add two int constants, SEEN at 1 and UNSEEN at 0. toContentValues writes SEEN or UNSEEN, fromCursor compares against SEEN, and the delete argument becomes String.valueOf(UNSEEN), which is the same "0" the selection passes now.

The code hints at other approaches. JourneyContract already provides notificationsUri and buildPathUri, so the contract class probably would be the most natural home for column names, and it may already have some. But I am keeping this change to one file, and I should not guess at names in that class that I cannot confirm. Private constants in the helper give the single source of truth the two mapping methods need. If the contract turns out to have matching constants later, these can point at them without touching the methods again.

I also thought about a small helper that wraps cursor.getColumnIndex, since every read line repeats that call. It would save a few characters per line, but the duplication that matters is in the names, not in the call, and a wrapper would add a layer without making the mapping clearer. The constants fix the drift problem by themselves.

Nothing visible to callers changes. Every constant holds the exact literal it replaces, so the ContentValues keys, the column lookups, the selection string "seen=?" and its single argument "0" are identical. The row format in the provider, which saved data depends on, stays as it is. ContentValues is still created with capacity 9, and nine keys are still put, because insert_timestamp is only read, probably being filled in by the provider or the table default. Callers work as before. AlarmService calls fromCursor(cursor, false) and gets the current row. HomeActivity calls fromCursor(cursor) and gets the first row or null. NotificationRequestHelper passes the response list to replaceAll.

Take a notification with id 42, seen true and relevance code 1. Under the present lines toContentValues gives _id=42, seen=1, relevance=1 and the other six keys. Under the new lines it gives exactly the same map, because COLUMN_ID is "_id", COLUMN_SEEN is "seen" and SEEN is 1. Reading that row back, the present fromCursor compares the stored 1 with the literal 1 and sets seen to true. The new one compares it with SEEN, also 1, and also sets true. A stored 2 still reads as unseen in both, since only an exact match with 1 counts.

For replaceAll with an empty list, the present batch holds one delete on notificationsUri with selection "seen=?" and arguments {"0"}. The new batch holds the same single delete: COLUMN_SEEN + "=?" produces "seen=?", and String.valueOf(UNSEEN) produces "0". With a list of two notifications, both versions then add two inserts, each to buildPathUri of the notification id and each carrying the same mapped values.

Some comments have to follow the code. The class comment currently says a column renamed in one method must be renamed in the other. That instruction stops being true once the names come from one place, so I reword it to say both mapping methods and the delete share the constants. The comment in fromCursor that only a stored 1 reads as seen is still accurate, as is the note on relevance codes, so those stay. I also reflow the insert_timestamp read, which today breaks the line inside the getColumnIndex call. It now wraps before the cursor.getString call, like the relevance line already does.

A test should write a sample notification with toContentValues, load those values into a matrix cursor that also has an insert_timestamp column, read it with fromCursor, and check that every field comes back, including seen in both states. A second test should check that the delete in replaceAll still selects "seen=?" with "0". That pins the stored format, so a later change to a constant that breaks existing rows would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Converts notifications between objects and provider rows, and replaces the stored set in one
- * batch. toContentValues and fromCursor map the same column names in opposite directions, so a
- * column renamed in one must be renamed in the other. replaceAll uses toContentValues to write a
- * fresh list through the app's content resolver.
+ * batch. toContentValues and fromCursor map the same column names in opposite directions; both,
+ * and the unseen-only delete in replaceAll, take those names and the seen codes from the constants
+ * below, so a column is renamed in one place. replaceAll uses toContentValues to write a fresh
+ * list through the app's content resolver.
  */
 package com.fentarix.rail.android.io.model.imaginet;
 
@@ -21,22 +22,37 @@
 import java.util.List;
 
 public final class NotificationHelper {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_WEIGHT = "weight";
+    private static final String COLUMN_RELEVANCE = "relevance";
+    private static final String COLUMN_SEEN = "seen";
+    private static final String COLUMN_STATIONS = "stations";
+    private static final String COLUMN_INSERT_TIMESTAMP = "insert_timestamp";
+
+    // Codes stored in the seen column
+    private static final int SEEN = 1;
+    private static final int UNSEEN = 0;
+
     private NotificationHelper() {
     }
 
     public static ContentValues toContentValues(final Notification notification) {
         final ContentValues contentValues = new ContentValues(9);
-        contentValues.put("_id", notification.getNotificationId());
-        contentValues.put("title", notification.getTitle());
-        contentValues.put("body", notification.getBody());
-        contentValues.put("start", notification.getStartTime());
-        contentValues.put("end", notification.getEndTime());
-        contentValues.put("weight", notification.getWeight());
+        contentValues.put(COLUMN_ID, notification.getNotificationId());
+        contentValues.put(COLUMN_TITLE, notification.getTitle());
+        contentValues.put(COLUMN_BODY, notification.getBody());
+        contentValues.put(COLUMN_START, notification.getStartTime());
+        contentValues.put(COLUMN_END, notification.getEndTime());
+        contentValues.put(COLUMN_WEIGHT, notification.getWeight());
         // Stores the enum's integer code. fromCursor reads it back through Relevance.fromInt,
         // which throws for any code other than 0 or 1.
-        contentValues.put("relevance", notification.getRelevance().relevance);
-        contentValues.put("seen", notification.isSeen() ? 1 : 0);
-        contentValues.put("stations", notification.getStationsString());
+        contentValues.put(COLUMN_RELEVANCE, notification.getRelevance().relevance);
+        contentValues.put(COLUMN_SEEN, notification.isSeen() ? SEEN : UNSEEN);
+        contentValues.put(COLUMN_STATIONS, notification.getStationsString());
         return contentValues;
     }
 
@@ -50,21 +66,21 @@
         if ((moveToFirst != null && moveToFirst.length != 0 && !moveToFirst[0])
                 || cursor.moveToFirst()) {
             final Notification notification = new Notification();
-            notification.setNotificationId(cursor.getInt(cursor.getColumnIndex("_id")));
-            notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            notification.setBody(cursor.getString(cursor.getColumnIndex("body")));
-            notification.setStartTime(cursor.getLong(cursor.getColumnIndex("start")));
-            notification.setEndTime(cursor.getLong(cursor.getColumnIndex("end")));
-            notification.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+            notification.setNotificationId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            notification.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+            notification.setBody(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)));
+            notification.setStartTime(cursor.getLong(cursor.getColumnIndex(COLUMN_START)));
+            notification.setEndTime(cursor.getLong(cursor.getColumnIndex(COLUMN_END)));
+            notification.setWeight(cursor.getInt(cursor.getColumnIndex(COLUMN_WEIGHT)));
             notification.setRelevance(
-                    Notification.Relevance.fromInt(cursor.getInt(cursor.getColumnIndex("relevance"))));
+                    Notification.Relevance.fromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_RELEVANCE))));
             // A null or empty stations column leaves stations null. Because getStationsString also
             // writes null for ALL notifications, those come back with no stations.
-            notification.parseStations(cursor.getString(cursor.getColumnIndex("stations")));
+            notification.parseStations(cursor.getString(cursor.getColumnIndex(COLUMN_STATIONS)));
             // Only a stored 1 reads as seen; any other number reads as unseen.
-            notification.setSeen(cursor.getInt(cursor.getColumnIndex("seen")) == 1);
-            notification.setInsertTimestamp(TimeUtils.parseDefaultDate(cursor.getString(cursor.getColumnIndex
-                    ("insert_timestamp"))));
+            notification.setSeen(cursor.getInt(cursor.getColumnIndex(COLUMN_SEEN)) == SEEN);
+            notification.setInsertTimestamp(TimeUtils.parseDefaultDate(
+                    cursor.getString(cursor.getColumnIndex(COLUMN_INSERT_TIMESTAMP))));
             return notification;
         }
 
@@ -77,7 +93,7 @@
         // list replaces only unseen entries. With an empty list, this delete is the only
         // operation.
         contentProviderOperations.add(ContentProviderOperation.newDelete(JourneyContract.Notifications.notificationsUri)
-                .withSelection("seen" + "=?", new String[]{"0"})
+                .withSelection(COLUMN_SEEN + "=?", new String[]{String.valueOf(UNSEEN)})
                 .build());
 
         for (final Notification notification : notifications) {
